The attendance details screen handles missing values unevenly. Some rows disappear when their value is empty, but a value made only of spaces still shows as a blank row. The GPS location row stays visible even when there is no location address, and the name, type and time fields show an empty line when their value is missing. The label of the rail name is also set in two branches that do the same thing. Every row should follow one rule: optional rows hide when blank, and the required fields show a clear placeholder.

Today setUpData fills each field by hand. The realName extra, the type name and the add time go straight into their TextViews through setText. If any of them is null or empty, the user sees a label next to nothing. The screen gives no sign that the value is missing rather than still loading.

The optional rows are handled one by one. The rail address, department and description rows each have an if on TextUtils.isEmpty that hides the enclosing LinearLayout. That check only catches null and the empty string. A value like " " passes it, so the row becomes visible with blank text. The location address gets no check at all: tv_locationAddress is set unconditionally. The visibility of ly_gps depends only on railType, so for a non-WIFI record with no location address the GPS block shows an empty row.

The railType branch near the end of setUpData sets tv_show_name to "围栏名称：" in both arms. Only the ly_gps visibility actually differs. railType is also tested twice, once for the (WIFI) suffix and once for the GPS block. That makes the rail-related display hard to follow.

The root cause is that the same decision is written out four times, with small drifts between the copies. That decision is: does this value deserve a row, and what text does it show? One row lacks a check, none of the checks trims, and the required fields have no fallback at all. So I want the decision in one place. I'll use a small helper for optional rows, taking the row container, its TextView and the value. It hides the row when the trimmed value is empty and otherwise shows the row with the trimmed text. A second helper covers the always-present fields. It shows the trimmed value, or a fixed placeholder "--" when nothing is left. Both rely on one trimming function that turns blank values into null. That function still uses TextUtils.isEmpty, in keeping with the file.

I considered keeping the individual if blocks and just adding trim() calls to each. That repeats the null handling four times, and the next field would drift again. I also thought about giving tv_realName, tv_name and tv_addTime hide-when-empty behaviour like the other rows. But no container layouts are bound for them, only the TextViews. These are the fields that identify the record, so a visible placeholder is more honest than a missing line. A placeholder also needs no new resources, which suits a file that already uses inline literals such as the title "签到详情" and the rail label.

For the rail section I compute a boolean for railType being 1 once. The rail address row receives the trimmed address, with "(WIFI)" appended when the rail is WIFI, or null when the address is blank, so the row hides. The GPS block goes through the same optional-row helper. It gets the location address for non-WIFI rails and null for WIFI rails. So ly_gps is now hidden for WIFI rails as before, and also hidden when a non-WIFI record has no usable location. The duplicated label assignment collapses into a single setText of the same "围栏名称：" text. The department and description rows go through the helper unchanged in meaning, apart from the added trimming.

Edge cases follow from the helpers. A null value and a whitespace-only value now behave the same everywhere. A value with surrounding spaces is shown trimmed. For the rail address this has one visible effect: "North gate " with railType 1 used to become "North gate (WIFI)" and now becomes "North gate(WIFI)". That is consistent with the rest of the screen, and I accept it. When railType is 1 I no longer write the location into tv_locationAddress. Its row is GONE anyway, so nothing the user sees changes.

Here is a non-WIFI record with railType 0, railAddress " ", locationAddress "" and deptName "Ops". Under the present lines, the rail-address row is visible with a blank value, the GPS block is visible with an empty address, and the department row shows "Ops". Under the new lines, the rail-address row and the GPS block are both GONE, and the department row still shows "Ops".

Now a record whose realName extra is absent and whose addTime is an empty string. Under the present lines, tv_realName and tv_addTime simply show nothing. Under the new lines, both show "--", and tv_name still shows the type name if one is present.

Several things stay as they are. The item extra is still required, and a missing one still fails at the first getter, as the existing comment says. The image list block, the imgWidth calculation and the ListItemAdapter setup are untouched. The image row still hides when getImgList returns an empty list. The intent extras keep their names, realName and item, so the adapter that launches this activity with those extras keeps working. No view ids or bound fields change, so the generated view binding is unaffected.

The class comment at the top currently says setUpData hides the rows whose values are empty. That is now incomplete, so I'll rewrite it. It will name the optional rows, the blank-as-empty rule and the placeholder for the required fields. The old inline comments about TextUtils.isEmpty and the two railType branches describe code that goes away. Their meaning moves into a short comment above the rail handling and into the helper javadocs.

The placeholder lives in a private static final constant next to the other fields, with a short doc comment. That way the text is chosen in one place, and no caller outside the class can depend on it. The helpers are private for the same reason, and the trimming function is static because it touches no state.

A test should check the visibility of each optional row for null, "", "  " and a real value. It should cover ly_gps for railType 1 with and without a location, and for railType 0 with and without a location. It should check that a required field with a blank value shows "--", and that a padded WIFI rail address appears trimmed with the suffix attached.

Finally, the order of work inside setUpData barely changes. The intent is still read first, then the text fields are filled, then the rail and optional rows are bound, then the image list. The label for the rail name is now set before the rail address row is bound instead of after. That ordering has no visible effect, because both happen before the first frame is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one attendance record passed in by intent. setUpView builds the title bar
  * and measures the screen width, and setUpData reads the extras realName and item, fills the bound
- * views, and hides the rows whose values are empty. The record's images are collected into a
+ * views. Optional rows (rail address, GPS location, department, description) are hidden when
+ * their value is missing or blank, and the always-shown fields (name, type, time) fall back to a
+ * placeholder instead of an empty line. The record's images are collected into a
  * single list entry whose size value comes from the measured width, so imgWidth must be set before
  * setUpData runs.
  */
@@ -66,6 +68,10 @@
      */
     private int imgWidth;
     private ArrayList<ItemEntity> itemEntities;
+    /**
+     * Shown in place of an always-visible field (name, type, time) whose value is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void setUpView() {
@@ -92,51 +98,23 @@
         item=(GpsList) intent.getSerializableExtra("item");
 
 
-        tv_realName.setText(realName);
-        tv_name.setText(item.getTypeName());
-        tv_addTime.setText(item.getAddTime());
-        // TextUtils.isEmpty treats null and empty alike, so either value hides the whole
-        // rail-address row.
-        if(TextUtils.isEmpty(item.getRailAddress())){
-            ly_railAddress.setVisibility(View.GONE);
-        }else {
-            ly_railAddress.setVisibility(View.VISIBLE);
-            // railType 1 adds the suffix (WIFI) to the shown rail address; any other value shows
-            // the address unchanged.
-            if(item.getRailType()==1){
-                tv_railAddress.setText(item.getRailAddress()+"(WIFI)");
-            }else {
-                tv_railAddress.setText(item.getRailAddress());
-            }
-        }
-        tv_locationAddress.setText(item.getLocationAddress());
-        if(TextUtils.isEmpty(item.getDeptName())){
-            ly_deptName.setVisibility(View.GONE);
-        }else {
-            ly_deptName.setVisibility(View.VISIBLE);
-            tv_deptName.setText(item.getDeptName());
-        }
+        setTextOrPlaceholder(tv_realName, realName);
+        setTextOrPlaceholder(tv_name, item.getTypeName());
+        setTextOrPlaceholder(tv_addTime, item.getAddTime());
 
+        // railType 1 is a WIFI rail: its address gets the suffix (WIFI) and the GPS location
+        // block is not shown. Any other value shows the address unchanged.
+        boolean wifiRail = item.getRailType() == 1;
+        String railAddress = trimToNull(item.getRailAddress());
+        tv_show_name.setText("围栏名称：");
+        bindOptionalRow(ly_railAddress, tv_railAddress,
+                railAddress == null ? null : (wifiRail ? railAddress + "(WIFI)" : railAddress));
 
-
-
-
-        // Both branches set the same label text; only the GPS block's visibility depends on
-        // railType, hidden for 1 and shown for any other value.
-        if(item.getRailType()==1){
-            tv_show_name.setText("围栏名称：");
-            ly_gps.setVisibility(View.GONE);
-
-        }else {
-            tv_show_name.setText("围栏名称：");
-            ly_gps.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(item.getDescriptions())){
-            ly_descriptions.setVisibility(View.GONE);
-        }else {
-            ly_descriptions.setVisibility(View.VISIBLE);
-            tv_descriptions.setText(item.getDescriptions());
-        }
+        // The GPS block only makes sense when there is a located address to show; for a WIFI
+        // rail it stays hidden even if an address is present.
+        bindOptionalRow(ly_gps, tv_locationAddress, wifiRail ? null : item.getLocationAddress());
+        bindOptionalRow(ly_deptName, tv_deptName, item.getDeptName());
+        bindOptionalRow(ly_descriptions, tv_descriptions, item.getDescriptions());
 
         List<ImgList> imgLists = item.getImgList();
         // getImgList must not return null; an empty list hides the image list view instead.
@@ -162,6 +140,41 @@
 
 
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the trimmed value in a field that is always visible, or EMPTY_PLACEHOLDER when the
+     * value is missing or blank, so the field never appears as an empty line.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        String text = trimToNull(value);
+        view.setText(text == null ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /**
+     * Shows the row with the trimmed value, or hides the whole row, label included, when the
+     * value is missing or blank.
+     */
+    private void bindOptionalRow(View row, TextView view, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_clock_details;
